The recording waves stop moving for good once the view leaves the window. If the view is detached and attached again while a recording is still going, for example when its screen or container is rebuilt, the lines freeze. They ignore new volume values and stay frozen until someone calls startAnim again. isRunning also reports false, even though nobody stopped the animation.

The opposite problem also exists. While the view is hidden or its window is in the background, it keeps redrawing about sixty times a second for nothing.

The animation should pause whenever it cannot be seen and resume by itself when it can. It should stop only when stopAnim is called.

Today one boolean, `running`, carries two meanings. It records whether the caller asked for the animation with startAnim. It also decides whether the `frame` runnable keeps re-posting itself every `FRAME_MS`. `onDetachedFromWindow` sets it to false and removes the callback, so detaching erases the caller's request. Nothing brings the request back, because the view has no attach hook at all.

The recording screen calls startAnim when recording begins and stopAnim when it ends, and feeds setVolume in between. Take a recording that is in progress when the view is detached and re-attached, for instance after the hierarchy is rebuilt or the container recycles it.

Under the present lines, after re-attach `running` is false and no frame is posted. Later setVolume(80) calls update `volume`, but `shownVolume` only moves inside `frame`, so the picture stays frozen at its last phase and height. isRunning answers false even though stopAnim was never called. A caller that checks isRunning before starting would restart the waves. One that does not check, which is probably how the recording screen works since it only starts and stops, leaves them frozen for the rest of the recording.

The reverse case is waste. If the view is set to GONE or INVISIBLE, or the activity's window goes to the background, the runnable keeps going. It advances `phase`, eases `shownVolume` and calls invalidate roughly every 16 ms, about sixty times a second, for a view that draws nothing anyone can see.

The fix is to split the two meanings. `running` stays as the caller's wish: startAnim sets it and stopAnim clears it, and nothing else touches it. A second flag, `ticking`, tells whether frames are really being posted. The runnable checks `ticking` instead of `running`. A single private method works out whether ticking is wanted. It asks for `running`, attached to a window, a visible window, and `isShown()` for the view and its ancestors. It posts the runnable or removes it only when the result differs from `ticking`.

Because every path goes through that comparison, a resume can never post the runnable a second time on top of one already queued. A pause always removes the queued one. The lifecycle callbacks (attach, detach, window visibility and view visibility), startAnim and stopAnim all call that method after changing their piece of state.

I considered keeping the current shape and restarting from an `onAttachedToWindow` override alone. That would still need a record of whether the caller wanted the animation, since `running` has already been cleared by then. It would also do nothing about the hidden case. Another option is to post unconditionally and return early from `frame` when not visible. That keeps a 16 ms timer spinning while hidden, which is exactly the waste to remove. One combined check is the smallest form that covers both problems.

Attachment is tracked in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way the check does not depend on what the framework reports halfway through detaching. Window visibility is also a field. `onWindowVisibilityChanged` sets it from the value it receives, and `onAttachedToWindow` seeds it from `getWindowVisibility()`, because the framework only sends the window visibility callback on attach when the window is not GONE. View visibility is read through `isShown()` whenever `onVisibilityChanged` fires. That callback also reaches this view when an ancestor changes, so hiding a parent layout pauses the waves as well.

One subtle case is the constructor. The base View constructor can apply the XML visibility and reach `onVisibilityChanged` before this class's own fields are set, while `frame` is still null. At that moment `running` and `ticking` are both false, so the check returns early and never touches the runnable. It stays safe.

A second case is startAnim before the view is attached. Today `postDelayed` parks the runnable in the pending queue and it runs after attach. With the new lines startAnim only records the wish, and `onAttachedToWindow` starts the frames. The visible result is the same.

Pausing leaves `phase` and `shownVolume` as they are. The waves continue from where they were and ease toward the latest volume once frames resume. stopAnim still resets both to zero and invalidates, as now.

Caller-visible changes are limited. isRunning now means "started and not yet stopped", so it stays true across a detach or while hidden. A short doc comment says so, and the class comment gains a sentence about pausing. stopAnim, startAnim and setVolume keep their signatures. The recording screen's calls compile and behave as before, except that the waves recover after re-attach.

A Robolectric test should cover several cases. After startAnim on an attached, visible view, advancing the looper moves `phase`. Detaching and re-attaching without calling startAnim again resumes motion, and isRunning stays true throughout. Setting the view GONE stops frames from being posted and setting it VISIBLE resumes them. stopAnim while detached leaves nothing running after the next attach. Calling startAnim twice must not double the phase speed.

@@ -10,7 +10,8 @@
 
 /**
  * Moving sine lines shown while the user records: the lines flow while the animation runs and
- * their height follows the volume given by setVolume (0..100).
+ * their height follows the volume given by setVolume (0..100). The animation pauses while the view
+ * is detached or cannot be seen and resumes by itself; only stopAnim ends it.
  */
 public class WaveLineView extends View {
     private static final int LINE_COUNT = 3;
@@ -26,12 +27,17 @@
     /** The shown volume moves toward the given one a little each frame, so the waves do not jump. */
     private float shownVolume;
     private float phase;
+    /** Whether the caller asked for the animation; it stays set while the view is detached or hidden. */
     private boolean running;
+    /** Whether frames are actually being posted right now. */
+    private boolean ticking;
+    private boolean attached;
+    private boolean windowVisible;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
             phase += FRAME_PHASE_STEP;
@@ -66,26 +72,62 @@
             return;
         }
         running = true;
-        postDelayed(frame, FRAME_MS);
+        updateTicking();
     }
 
     public void stopAnim() {
         running = false;
-        removeCallbacks(frame);
+        updateTicking();
         shownVolume = 0;
         phase = 0;
         invalidate();
     }
 
+    /** Whether the animation has been started and not yet stopped, even while it is paused. */
     public boolean isRunning() {
         return running;
     }
 
+    /** Posts frames only while the animation is wanted and the view can actually be seen. */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && windowVisible && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postDelayed(frame, FRAME_MS);
+        } else {
+            removeCallbacks(frame);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(frame);
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
